When the selected project type changes, the owner of the adapter can only ask for tiles to be bound again in full. That starts a Glide load for the image of every rebound tile, although only the border and the text colour differ.

Please add a `notifySelectionChanged()` call to the adapter that the owner can use after changing `isSelected` flags. It should bring the border and text colour up to date without touching the images. Existing ways of notifying the adapter must keep working as they do now, and tap handling must not change.

Selection in this adapter is pure styling. `isSelected` decides between a blue border with blue text and a grey border with black text, and a tap does nothing but hand the position to `itemSelectClickListener`. The owner then changes the flags and notifies the adapter. The trouble is that the adapter has only one way to react to that notification: `onBindViewHolder` calls `holder.bind(position)`, and `bind` calls `Glide.with(...).load(prjTypeVo.img).into(...)` before it gets to the styling.

So a change of one boolean costs an image request per rebound tile. Glide can probably answer many of these from its memory cache, but a full rebind may also move an entry to a different view holder, or cross-fade two holders under the default item animator. Either can show as a flash of the picture on a screen where the user merely tapped a tile. None of that work is needed, because the image depends on `img` and not on `isSelected`.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects for a holder that is still bound to its item. I can mark a selection-only change with a private `PAYLOAD_SELECTION` object and, when that is all a holder receives, run just the styling. For that the styling has to be callable by itself, so I move the branch on `isSelected` out of `bind` into `bindSelection`, which `bind` then calls at the same point. A full bind therefore still does the same things in the same order.

An alternative is to have the adapter track the selected index and flip the flags itself on a tap. I reject it because the flags live in `PrjTypeVo` and belong to the listener's owner, and a second copy of that state could drift from the first. It would also decide between single and multiple selection, which this class leaves open today. Another option is to remember the last `img` in the holder and skip the load when it is equal, but that adds per-holder state and does not help when a full update swaps holders.

The new method takes no position. Moving a selection normally affects at least two tiles, the old one and the new one, and the owner would have to remember both. `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` covers all entries, and the work per attached tile is now only a background and a text colour. With an empty list the range has length 0, so there is nothing to bind.

Take three entries whose flags are false, true, false, all on screen, and a tap on position 2 after which the owner sets them to false, false, true. With the present lines, refreshing the three tiles runs `bind` for positions 0, 1 and 2, which means three Glide loads to restyle two tiles. With the new method each of the three holders gets a payload list holding only `PAYLOAD_SELECTION`, so `bindSelection` runs three times: position 1 goes to `bg_gery_cc_border_dp2` and black, position 2 goes to `bg_blue_1d_border_dp2` and `blueFF6`, position 0 is set to the grey style it already has, and no load starts.

If the owner calls `notifyItemChanged(1)` without a payload instead, the list is empty and the condition fails, so the call goes to `super`, which leads to the two-argument method and the full `bind`. The `isNotEmpty()` test matters here, since `all` is true for an empty list and would otherwise leave new tiles without an image. RecyclerView also passes an empty list when a full update is pending together with a partial one, or when a tile comes from the recycled pool. A payload that is not ours falls back to the full bind too.

One limit needs stating in the documentation. The click listener captures the position during `bind`, and the partial path does not set it again. That is correct as long as entries keep their places, but after an insertion, removal or reordering the owner must use the ordinary notifications. I therefore adjust the comment beside the listener to speak of a full bind. `StartProjectActivity` builds the adapter from a list and registers its listener through `setOnItemDeleteClickListener`; both keep working, and it gains the cheaper refresh only once it calls the new method.

A test should bind a holder fully, flip its flag, then bind it with the selection payload, and check that the background and text colour follow the flag while the image view receives no new request. It should also check that an empty payload list and a list containing a foreign object both reach the full bind. Finally, a tap after a partial bind should still report the same position as before.

@@ -2,7 +2,8 @@
  * Shows project types as selectable tiles, each with a name and an image that Glide loads from the
  * entry's img value. Selection appears only as a blue border and blue text driven by isSelected,
  * and a tap only passes the tile's position to itemSelectClickListener. Flags change only when the
- * listener's owner updates the list and notifies the adapter.
+ * listener's owner updates the list and notifies the adapter. After a change of flags alone,
+ * notifySelectionChanged restyles the tiles without loading their images again.
  */
 package cn.garberio.haobei.ui.adapter
 
@@ -43,10 +44,31 @@
     }
 
     /**
+     * A change limited to the selection restyles the tile and leaves its name and image alone.
+     * Every other change, and every new or recycled tile, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }){
+            holder.bindSelection(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Despite the name, this registers the selection listener and overwrites any earlier one.
      */
     fun setOnItemDeleteClickListener(listener: OnItemSelectClickListener) {
         this.itemSelectClickListener = listener
+    }
+
+    /**
+     * Updates border and text colour of the tiles from the current isSelected flags. Call it only
+     * when nothing but flags changed: after adding, removing, replacing or moving entries, use the
+     * ordinary notify methods, which also renew the image and the click position.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class ItemTagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,20 +80,29 @@
             // reused tile gets the new entry's image.
             Glide.with(itemView.context).load(prjTypeVo.img).into(itemView.findViewById<ImageView>(R.id.iv_item_type))
 
+            bindSelection(position)
+
+            // The position is captured at bind time, so the listener gets that index until the
+            // tile is bound in full again; bindSelection alone does not renew it.
+            itemView.setOnClickListener { itemSelectClickListener?.itemClick(position) }
+        }
+
+        fun bindSelection(position: Int) {
             // Border and text colour are set in both branches so that recycled tiles do not keep a
             // previous selection style.
-            if(prjTypeVo.isSelected){
+            if(prjTypeVoList[position].isSelected){
                 itemView.findViewById<RelativeLayout>(R.id.rl_item_type).setBackgroundResource(R.drawable.bg_blue_1d_border_dp2)
                 itemView.findViewById<TextView>(R.id.tv_item_type).setTextColor(itemView.resources.getColor(R.color.blueFF6))
             }else{
                 itemView.findViewById<RelativeLayout>(R.id.rl_item_type).setBackgroundResource(R.drawable.bg_gery_cc_border_dp2)
                 itemView.findViewById<TextView>(R.id.tv_item_type).setTextColor(itemView.resources.getColor(R.color.black))
             }
+        }
+    }
 
-            // The position is captured at bind time, so the listener gets that index until the
-            // tile is bound again.
-            itemView.setOnClickListener { itemSelectClickListener?.itemClick(position) }
-        }
+    private companion object {
+        // Marks a change in which only isSelected differs. It is compared by identity.
+        val PAYLOAD_SELECTION = Any()
     }
 
     interface OnItemSelectClickListener {
